On the signup screen, a second click on the create button while a team is still being created sends a second creation request, so one double tap can leave the user with two teams. The same can happen in the short moment after success, before the launchpad opens. Clicks should have no effect while a creation is pending or once it has succeeded. After any failed or unsuccessful attempt the button must work again and the loading dialog must be closed, whichever kind of error came back. Messages and validation stay as they are.

The click handler starts its work on every click. It hides the keyboard straight away, and as the file's own summary says, it rejects blank fields and then calls createTeam, which runs the repository's loginByCreate. Nothing at the top of onClick asks whether an earlier call is still running, and createTeam itself begins with mLoadingDialog?.show() and builds a fresh observer each time. Two clicks with valid input therefore mean two independent requests, and each of them asks for a new team.

The only thing in the way today is the loading dialog. It probably covers the button once its window is up, but that window does not appear in the same instant as the show() call, so the second tap of a quick double tap can still land on the button. If LoadingDialog can be closed with the back key, which I still have to check, the button is also reachable for the whole length of a slow request. A dialog is a sign to the user that work is going on, and I do not want the number of teams created to depend on it.

There is a second gap at the other end. onNext calls onComplete, which hides the dialog, before it looks at isLogin and opens the launchpad. Between hiding the dialog and the new screen taking over, the form is in front of the user again with the same text in it, and a click there creates another team although the first one already exists.

I want a piece of state in the fragment that says a creation is under way, set at the start of createTeam and checked first in onClick. A plain Boolean, mCreating, is enough. The observer callbacks run on the main thread, as the comment below the observer says, and click handlers run there too, so there is no race between setting and reading it. Because createTeam sets it before it returns, the second click of a double tap always finds it true, however slowly the dialog appears.

I considered disabling the button instead. That ties the state to a view, which would have to be looked up from every callback, and a view that is created again would start out enabled while the old request is still running. I also considered asking the running subscription whether it is disposed. That depends on how TowerObserver treats a finished stream, and it cannot express that a successful creation should keep the button blocked. The Boolean says exactly what I need.

The release belongs in onComplete, because onNext and the Throwable overload of onError already go through it. It cannot simply set mCreating to false, though, since a true result also passes through there, once from onNext and probably again when the stream itself completes. So the observer remembers the result in teamCreated before it calls onComplete, and onComplete assigns that value to mCreating. After a true result the block stays however often onComplete runs. After a false result, an error or a stream that ends without a value, it is lifted.

The Error overload of onError is the one path that does not call onComplete today. It shows a message for a non-null Error and leaves the dialog alone. The base class may only ever reach it from inside the Throwable overload, in which case the dialog is hidden afterwards anyway, but I would rather not rely on that. If it were ever called by itself, the dialog would stay up as it does now, and with the new state the button would stay dead as well. Calling onComplete there closes both holes. A second run of onComplete is harmless, because it hides the dialog again and assigns the same value.

onDestroy needs a small addition. It clears mDisposables, and after that the observer no longer receives a result, so it cannot lift the block. Normally the fragment instance is gone at that point, but if the same instance were added again, its button would ignore every click. Resetting mCreating right after the clear avoids that.

Take the nickname "Lin", the team name "Alpha" and a double tap. Under the present lines both clicks reach createTeam and two requests for "Alpha" go out. Under the new lines the first click sets mCreating to true and the second returns at once, so one request goes out. If that request yields false, teamCreated is false, mCreating becomes false and the next click is handled normally. If it yields true, mCreating stays true and a click made before the launchpad appears does nothing.

A test should pin down that two clicks in a row cause one loginByCreate call, that a click after a true result causes no further call, and that a click after a false result, a Throwable or a directly delivered Error does cause a new one. It should also check that the dialog is hidden when the Error overload is called alone, with a null Error as well as a non-null one. WechatActivity only builds the fragment through newInstance(token), so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Signup screen that creates a new team from a nickname and a team name, using a token handed in
- * through newInstance's arguments. A click on the create button rejects blank fields with a
+ * through newInstance's arguments. A click on the create button is ignored while a creation is
+ * pending or once it has succeeded. Any other click rejects blank fields with a
  * snackbar, then calls createTeam, which runs the repository's loginByCreate on an IO thread and
  * delivers results on the main thread. A true result opens the launchpad and clears the task;
  * error results go to showError, which pings the network before choosing the message. Every
@@ -49,9 +50,15 @@
     private val mDisposables = CompositeDisposable()
     /**
      * Built in onViewCreated, shown when createTeam starts, and hidden by the observer on the
-     * success and Throwable error paths.
+     * success path and on both error paths.
      */
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * True from the start of createTeam until the attempt ends without a created team. After a
+     * created team it stays true, so the form cannot be sent again while the launchpad opens.
+     * Only the main thread reads and writes it.
+     */
+    private var mCreating = false
 
     companion object {
         private const val ARGS_TOKEN = "ARGS_TOKEN"
@@ -77,6 +84,12 @@
         view.findViewById<Button>(R.id.create).setOnClickListener(object : android.view.View.OnClickListener {
 
             override fun onClick(view: View) {
+                // Each request creates another team, and a quick second tap can arrive before the
+                // loading dialog covers the button, so the dialog alone does not prevent it.
+                if (mCreating) {
+                    return
+                }
+
                 // The keyboard closes before validation, so it also closes when the input is
                 // rejected.
                 InputMethodUtils.hideSoftInput(context, view)
@@ -142,6 +155,8 @@
         // clear disposes every held subscription, so a result that arrives late no longer reaches
         // the observer or showError.
         mDisposables.clear()
+        // The disposed observer can no longer lift the block itself.
+        mCreating = false
     }
 
     override fun bindView(): Int {
@@ -154,23 +169,35 @@
 
     /**
      * Callers pass a nickname and a team that are already non-blank. The loading dialog appears
-     * before the request is subscribed.
+     * before the request is subscribed. From here on, clicks on the create button are ignored
+     * until the attempt ends without a created team.
      */
     private fun createTeam(nickname: String, team: String, token: String) {
+        mCreating = true
         mLoadingDialog?.show()
 
         val observer = object : RxUtils.TowerObserver<Boolean>() {
+            /**
+             * The last result. onComplete can run more than once per attempt, and this keeps a
+             * later run from unblocking the button after a success.
+             */
+            private var teamCreated = false
+
             override fun onNext(isLogin: Boolean) {
+                // Stored first, because onComplete reads it.
+                teamCreated = isLogin
                 // The dialog is hidden before the flag is checked. A false result leaves the user
-                // on this screen with the dialog closed.
+                // on this screen with the dialog closed and the create button working again.
                 onComplete()
                 if (isLogin) {
                     ActivityRouter.gotoLaunchpadWithClearTask(context)
                 }
             }
 
-            // Only a non-null Error shows a message. A null one is ignored.
+            // Only a non-null Error shows a message. The attempt is over in both cases, so the
+            // dialog is hidden and the create button works again.
             override fun onError(e: Error?) {
+                onComplete()
                 e?.let {
                     showError(it.error)
                 }
@@ -185,6 +212,8 @@
 
             override fun onComplete() {
                 mLoadingDialog?.hide()
+                // Lifts the block unless the team exists and the launchpad is about to open.
+                mCreating = teamCreated
             }
         }
         // The request runs on the IO scheduler, and every observer callback runs on the main
